The brush-size preview always paints its stroke on a white background. The stroke takes whatever colour the colouring screen picks for it, so a white or very pale brush is nearly invisible, and the user can't judge the width they are choosing. The preview should stay white by default but switch to a dark background on its own when the brush colour is too pale to see against white. Screens that want a fixed backdrop should be able to choose one, and later go back to the automatic behaviour.

Today the preview has white hard-wired in two places. onDraw fills the canvas with Color.WHITE before drawing the line with linePaint. onSizeChanged also fills the freshly created static bitmap with Color.WHITE. The stroke colour is not fixed, though. setupPaint starts it at Color.RED, and the main brush screen later calls linePaint.setColor(colors[colorIndex]), so the preview takes on whatever colour is current. Nothing in the view looks at that colour when it picks the background. If the palette holds white or a pale yellow, the user sees an almost empty white area while moving the picker, and the preview stops doing its one job.

I want the default to stay exactly as it is for ordinary colours. Red on white should look the same as now, so that callers and the existing test are unaffected. The test only reads linePaint's stroke width, which I leave alone. So the white background stays the base colour. The view only needs to decide, at draw time, whether the current stroke colour is too pale for it. I also want an explicit way for a screen to fix the backdrop, because an automatic rule cannot know every layout's taste. I can't add a static setBackgroundColor(int), because View already has an instance method with that signature and a static one cannot hide it. The setter therefore gets its own name, setPreviewBackground. A second static method restores the automatic white-or-dark behaviour.

For "too pale" I use the usual weighted brightness of the red, green and blue channels (299, 587, 114 per thousand), via Color.red, Color.green and Color.blue. Color is already imported, so nothing new comes in. A brightness above a threshold of 200 on the 0 to 255 scale switches the background to Color.DKGRAY. I also thought about inverting the stroke colour to get a background, but that gives garish results, such as cyan behind red. A single dark grey is calmer and keeps the preview looking like the same widget. A user-chosen contrast colour would be another option, but that is exactly what the fixed background covers.

Some examples with the formula. Color.RED gives 255 × 299 / 1000 = 76, which is not above 200, so the background stays white as today. Color.WHITE gives 255, so it is drawn on dark grey instead of vanishing. Pure yellow gives 255 × 886 / 1000 = 225, also above 200, so it moves to dark grey. Yellow on white is barely readable anyway. A mid grey of 0x808080 gives 128 and stays on white.

The decision lives in one small static helper, previewBackground. When automatic mode is off it returns the stored backgroundColor unchanged. It does the same when linePaint is still null, which can happen if a draw or size change comes before setupPaint. The helper then never touches a null paint. Both former white fills go through this helper, so the bitmap created in onSizeChanged and the canvas in onDraw agree. The bitmap is filled once, while onDraw fills on every draw. If the colour changes later, only the drawn canvas follows, and that is the part the user sees.

The setter only stores state. It is static and cannot call invalidate on an instance, so the new background shows on the next draw. The main screen probably invalidates the view whenever the picker or colour changes, but I still have to check that. If it doesn't, a background change will wait for the next redraw. I note this in the setter's comment rather than adding instance tracking. useAutoPreviewBackground resets the stored colour to white as well as turning the automatic mode back on. Without the reset, a leftover custom colour would become the "normal" background.

The class header comment says the stroke is drawn "on white", which stops being strictly true. I reword it to say white is the default and to describe the dark fallback and the fixed option. The other comments about line position and size fallback are unaffected.

A test should pin down several cases. previewBackground returns white for red, and dark grey for white and for yellow. After setPreviewBackground(Color.BLACK) it returns black for any stroke colour. After useAutoPreviewBackground it goes back to white for red. With linePaint null it returns the stored colour. The existing stroke-width assertion of 40 should still pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws a preview of the brush width as one horizontal stroke on white. setupPaint sizes the
+ * Draws a preview of the brush width as one horizontal stroke, on white by default. A stroke
+ * colour too pale to see on white is shown on dark grey instead, unless a fixed background has
+ * been chosen with setPreviewBackground. setupPaint sizes the
  * preview from the screen metrics and the picker's height and builds the stroke paint.
  * BrushSizeMain then changes that paint's width as the picker moves. onSizeChanged creates the
  * static bitmap, and onDraw draws nothing until that bitmap exists.
@@ -25,6 +27,16 @@
     static int viewWidth, viewHeight;
     static Bitmap bitmap;
     public static Paint linePaint;
+    /**
+     * Colour drawn behind the preview stroke. While autoBackground is true, a pale stroke colour
+     * replaces it with dark grey so the stroke stays visible.
+     */
+    static int backgroundColor = Color.WHITE;
+    static boolean autoBackground = true;
+    /**
+     * Brightness, on a 0 to 255 scale, above which a stroke colour counts as too pale for white.
+     */
+    static final int PALE_THRESHOLD = 200;
     /**
      * Set per instance, while the bitmap is static and shared by all instances.
      */
@@ -57,12 +69,38 @@
         linePaint.setStrokeWidth(BrushSizeMain.brushSize);
     }
 
+    /**
+     * Fixes the colour behind the preview stroke and turns off the automatic dark background.
+     * The view shows it on its next draw.
+     */
+    public static void setPreviewBackground(int color) {
+        backgroundColor = color;
+        autoBackground = false;
+    }
+
+    /**
+     * Goes back to white behind the preview, with dark grey for pale stroke colours.
+     */
+    public static void useAutoPreviewBackground() {
+        backgroundColor = Color.WHITE;
+        autoBackground = true;
+    }
+
+    static int previewBackground() {
+        if (!autoBackground || linePaint == null) {
+            return backgroundColor;
+        }
+        int c = linePaint.getColor();
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness > PALE_THRESHOLD ? Color.DKGRAY : backgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         try {
             if (bitmap != null) {
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(previewBackground());
                 // The line is centred on the height computed in setupPaint, not the view's
                 // measured height; with viewHeight 1080 it runs at y = 540 across the full width.
                 canvas.drawLine(0, (float) viewHeight / 2, viewWidth, (float) viewHeight / 2, linePaint);
@@ -95,7 +133,7 @@
                 bitmap = Bitmap.createBitmap(newW, newH,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(previewBackground());
                 bitmapReady = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
